A host's group membership is saved on the device under its alias, but that entry can outlive the alias. Changing the alias through setAttriData leaves the saved group under the old name, so the renamed host shows no group once its membership is reloaded. Deleting a host whose group was never loaded into the object also leaves the entry behind, and a later host given the same alias picks up a group nobody assigned to it. The saved group should follow the host to its new alias, and deleting a host should always clear its entry.

The saved group lives in the Properties that device.getAliasGroupSet() returns, and updateGroupSet looks it up with getAliasName() as the key. The entry is therefore only as good as the match between that key and the host's current alias. Two operations in this class can break the match: setAttriData, which can change the alias, and delMe, which ends the alias altogether.

In setAttriData the attribute map goes to the device, the entry is read back, and jbInit(0) parses it. Nothing there looks at the alias before or after, or touches the Properties. Say the device holds alphahost=g1 and the alias is changed from alphahost to betahost. Under the present lines the Properties still say alphahost=g1, and the next updateGroupSet asks for betahost, finds nothing and sets the group to "". With the new lines the old key is remembered before the device call, the changed key is noticed after the parse, and the Properties become betahost=g1, so the same reload gives g1.

In delMe the trouble is the test. It clears the saved entry only when the in-memory groupSet is non-empty, but groupSet starts as "" and is filled only by the setters or updateGroupSet. An empty value can mean that the host has no group or that nobody has asked yet. With alphahost=g1 saved and groupSet still "", groupSet.length() > 0 is false, the clearing is skipped, and the host is deleted while alphahost=g1 remains. A new host called alphahost then reads g1. Asking the device as well makes the condition true here and the entry goes before the host does.

I could call updateGroupSet at the top of delMe and leave the test alone, but that overwrites a value a caller may have put in with setGroupSet, and it also drops the case where memory holds a group and the device does not. Keeping the old condition and adding the device lookup after it preserves every deletion that clears today and adds only the missed ones. The lookup runs only when groupSet is empty, so a host with a group loaded pays nothing extra.

For the rename I also considered calling setAndSaveGroupSet with the in-memory group after the parse. That has the same weakness as delMe: an unloaded groupSet would lose the membership, and the old key would still be there. Moving the value found under the old key, in one Properties object sent once, avoids both. The move has to come after the read-back, because only then does getAliasName() reflect what the device really stored. I leave groupSet itself alone, so getGroup reports the same value straight after a rename as it does now.

Several cases should stay quiet. If the key is unchanged, setAttriData makes no group call at all. If the old key has no entry, the move returns before sending anything. The SET command calls both setAndSaveGroupSet("") and setAttriData; when the clearing comes first there is nothing left to move, so that flow is not disturbed. If the new key already has a value, the moved group replaces it, which is right for a leftover. Two live hosts sharing one alias key would share an entry anyway; aliases are probably kept unique by the callers, but that still has to be checked.

Failure needs a decision too. By the time the group is moved, the attributes are already changed and parsed, so I do not try to roll the rename back. An AgentException from the save goes to the caller, which setAttriData already declares. A plain false from setAliasGroupSet is not reported, just as delMe ignores the result of its own clearing call today. Changing the void signature for that seems out of proportion.

A test with a stub device should pin down four things: a rename moves g1 from alphahost to betahost and leaves no alphahost key; an edit that keeps the alias sends no Properties; delMe on an object with groupSet still "" removes an existing entry before deleteIscsiIQN is called; and delMe on a host with no group in either place sends no Properties.

@@ -38,7 +38,8 @@
     int tolNoOfAttri;
     /**
      * Slash-separated group list; changes only through the setters or updateGroupSet, never while
-     * parsing.
+     * parsing. Until one of them has run it is "", which does not mean that the device has no
+     * saved entry for the alias.
      */
     private String groupSet="";
 
@@ -57,13 +58,21 @@
         device.dataManager.getEIObjects(30).add(this);
     }
 
+    /**
+     * The saved group entry is keyed by the alias, so when the alias changes the entry is moved
+     * to the new key once the attributes have been read back.
+     */
     public void setAttriData(LinkedHashMap attriMap,Device device) throws AgentException,
         EIException {
+        String oldAlias = getAliasName();
         device.createOrEditISCSIHostAttribute(this.id, attriMap);
 		byte[] output = new byte[512];
         device.getISCSIHostAttribute(this.id, 1, output);
         source = Tool.shiftByte(output,28);
         jbInit(0);
+        if (!oldAlias.equals(getAliasName())) {
+            moveSavedGroup(oldAlias);
+        }
     }
 
     /**
@@ -132,11 +141,12 @@
 
     /**
      * The group entry is cleared while the alias is still available to build the property key,
-     * before the device entry is deleted.
+     * before the device entry is deleted. The device is asked as well, because groupSet may never
+     * have been loaded.
      */
     public void delMe() throws AgentException,EIException {
         // remove this alias from the saved group set
-        if (groupSet.length() > 0) {
+        if (groupSet.length() > 0 || hasSavedGroup()) {
 			setAndSaveGroupSet("");
         }
         device.deleteIscsiIQN(this);
@@ -249,5 +259,26 @@
 	 */
 	public void updateGroupSet() {
 		this.setGroupSet(device.getAliasGroupSet().getProperty(getAliasName(), ""));
+	}
+
+	/**
+	 * Tells whether the device holds a group entry for the alias, whatever groupSet says.
+	 */
+	private boolean hasSavedGroup() {
+		return device.getAliasGroupSet().getProperty(getAliasName()) != null;
+	}
+
+	/**
+	 * Moves the saved group entry from oldAlias to the current alias, replacing any entry already
+	 * there. Does nothing when oldAlias has no entry; groupSet is left as it is.
+	 */
+	private void moveSavedGroup(String oldAlias) throws AgentException {
+		Properties prop = device.getAliasGroupSet();
+		String group = prop.getProperty(oldAlias);
+		if (group == null)
+			return;
+		prop.remove(oldAlias);
+		prop.setProperty(getAliasName(), group);
+		device.setAliasGroupSet(prop);
 	}    
 }
